In the variable definition form, the type selector does not line up with the other fields. Name and array get the form's common field width, but the type select, which replaces the default type field, keeps whatever width the component factory gives it. The field factory also builds a default field for the type property, sizes it, and then throws it away.

The type select should get the same width as the other fields, so the form has one tidy column. No default field should be built for the type property only to be dropped.

The field factory in this form does three jobs in `createField`. It asks `DefaultFieldFactory` for a field, gives it `COMMON_FIELD_WIDTH`, and then treats the name and type properties specially. For "type" it does not keep the default field at all. It reassigns `f` to `gs.getComponentFactory().getTypesSelect()`, and that select is what the form shows and binds to the bean's type property.

The problem is the order. `f.setWidth(COMMON_FIELD_WIDTH)` runs on the default field before the reassignment, so the width lands on an object that is discarded a line later. The comment above the call admits this: "the type select never gets this width from here". The class header, though, describes the factory as the thing that "sets field widths". A reader expects all three visible fields, name, type and array, to share one width. Today only two of them do.

Take the three visible properties one by one under the present code. For "name", `super.createField` builds a text field, which gets "12em", then the required flag, the regexp validator and the name listener. For "array", the default factory builds a field that gets "12em" and the type/array listener. For "type", the default factory builds a field that gets "12em". That field is then replaced by the types select, which never has `setWidth` called on it here. The select shows at its own width, or at whatever the component factory set, and the form column is ragged. With the new order, the three fields come out as "12em", "12em" and "12em".

There is also a smaller waste in the same lines. For "type", `super.createField(item, propertyId, uiContext)` still runs: a whole default field is built, captioned and sized, and then dropped. Nothing observable depends on it, because the form only ever sees the select. It is still work done for nothing, and it is the reason the width went to the wrong object.

The fix I want chooses the field first and configures it second. If the property is "type", `f` is the types select from the component factory. Otherwise `f` is what `super.createField` returns. Only after that choice does `f.setWidth(COMMON_FIELD_WIDTH)` run, so it applies to whichever field the form will actually show. The special handling then continues as `if ("name".equals(propertyId))` rather than `else if`, because the type case has already been dealt with in the selection step. The name branch keeps its body unchanged: required flag, required error, regexp validator, invalid input refused, and the name-change listener.

I considered a smaller alternative that leaves the structure alone and adds one more `f.setWidth(COMMON_FIELD_WIDTH)` inside the type branch after the reassignment. That would fix the visible width. It would keep building and discarding a default field for "type", and it would keep two width calls where one should do. Picking the field first makes the single width call correct by construction. It also keeps the type branch from depending on side effects of a field that is thrown away.

A second alternative is to fix the width where the select is made, inside the component factory. That factory is shared, and `getTypesSelect()` is probably used in other dialogs that may want other widths. Sizing is a layout decision of this form, and this form already owns a width constant for it. So the width belongs here, next to the other fields it has to match.

The type/array listener block after the name branch does not change. It checks `"type".equals(propertyId) || "array".equals(propertyId)` and attaches its value change listener to `f`. Before and after the change, `f` at that point is the types select for "type" and the default field for "array". So the callback to `defChangelistener` still fires on the same fields, with `defNode` and `uiReferenceItem` as before. The name listener, too, is still attached to the same text field.

One effect a caller could notice: `setWidth` on the select now overrides any width the component factory may have put on it. That is the point of the change, but it is a difference, and I name it in the task as the wanted outcome. If `getTypesSelect()` handed out one shared instance instead of a fresh select per call, setting the width here would also resize it wherever else it appears. Since the form binds the returned field to this node's type property, it probably returns a new select each time, but that still has to be checked in the component factory.

Dropping `super.createField` for "type" also drops the caption and settings the default factory would have put on that throwaway field. None of those ever reached the form, because the form receives the select, so nothing visible is lost. Whatever caption the select shows today, it still shows, because the select is used as returned, only resized.

Two comments must follow the code. The inline comment above the width call says the type select never gets the width, which becomes false, so it gets replaced with one that says the type field comes straight from the component factory and that the width is set on whichever field is returned. The class header says the factory "sets field widths … and swaps the type field for the type select". I reword it so it states that every field, the type select included, gets the same width, and that the type field is taken from the component factory. The rest of the header, about listeners and callbacks read when an event fires, stays as it is.

A test should create the form over an `IpoDefNode` with a stubbed `I_GlobalServices` whose component factory returns a known select. It should then check that the field the form holds for "type" is that select and that its width is "12em", the same as the fields for "name" and "array". It is also worth pinning down that changing the select's value still reaches the `DefChangeListener` with the same node and UI item, and that a read-only form still makes the select read-only. That shows the restructuring kept the binding and the listeners in place.

@@ -1,7 +1,8 @@
 /*
  * Edits one definition node in a Vaadin form bound to the node's bean properties, showing only
- * name, type and array. A custom field factory sets field widths, validates the name and swaps the
- * type field for the type select from the component factory. It also attaches listeners that
+ * name, type and array. A custom field factory takes the type field from the type select of the
+ * component factory, gives every field the same width, the type select included, and validates the
+ * name. It also attaches listeners that
  * report name changes, and type or array changes, to callbacks set by the caller, along with the
  * UI item given at construction. The callbacks are read only when an event fires, so they can be
  * set after construction.
@@ -67,13 +68,17 @@
 		@Override
 		public Field createField(Item item, Object propertyId,
 				Component uiContext) {
-			// The width is set on the default field before the type field is replaced, so the type
-			// select never gets this width from here.
-			Field f = super.createField(item, propertyId, uiContext);
-			f.setWidth(COMMON_FIELD_WIDTH);
+			// The type field comes straight from the component factory, so no default field is built
+			// for it. The width is set afterwards, on whichever field is returned, so the type select
+			// gets the same width as the other fields.
+			Field f;
 			if ("type".equals(propertyId)) {
 				f = gs.getComponentFactory().getTypesSelect();
-			} else if ("name".equals(propertyId)) {
+			} else {
+				f = super.createField(item, propertyId, uiContext);
+			}
+			f.setWidth(COMMON_FIELD_WIDTH);
+			if ("name".equals(propertyId)) {
 				f.setRequired(true);
 				f.setRequiredError("name is required");
 				// starts with a letter, followed by letters, digits, '_' or '-'
